The rating stars can only show a score. Any screen that wants the user to give a score, such as the evaluation page, has no way to use this view as input. Touches are ignored, the current value cannot be read back, and nothing reports a change. The view should optionally accept input: when a screen turns this on, tapping or dragging across the stars should set a whole-star rating, and the screen should be able to read the value and be told when the user changes it. Display-only use must behave exactly as today.

StarView draws five stars from a single float, `rating`. The constructor reads a starting value from the XML attribute, and the only way to change it afterwards is `setRating(double)`, which clamps the value to 0 to 5 and invalidates. There is no `onTouchEvent` override, so the view falls back to View's default handling. It is not clickable, so touches pass straight through. There is no getter either. A screen that wants to collect a score has to build its own widget, even though this one already has the drawing and the geometry.

The cause is simply that the class was written as a read-only indicator. The adapters and the details fragment use it that way, passing a score from a bean. EvaluateFragment also only calls `setRating(score)` today. An evaluation screen is the obvious place that would want input, so the missing piece is interaction. The drawing is already fine.

I want input to be opt-in. I will add an `editable` flag that is false by default, a `setEditable(boolean)` setter, a `getRating()` getter, and a small `OnRatingChangeListener` interface with a setter. When `editable` is false, `onTouchEvent` returns `super.onTouchEvent(event)`, the same call that runs today. Every existing caller therefore behaves exactly as before: it gets the same drawing and the same pass-through touches. I considered a new styleable attribute so XML could switch editing on. That would need a change to the attribute definitions outside this class, so a Java setter is the self-contained choice. Screens can call it after binding the view.

The touch handling needs the same geometry that `onDraw` uses. Today `onDraw` computes `size` inline as the height minus the top and bottom padding, and `gap` as `size / 4`. A star in slot i starts at `getPaddingLeft() + i * (size + gap)`. I will move the size computation into a private `starSize()` helper. `onDraw` and the touch code then read the same number, and a later change to the layout cannot desynchronise drawing and hit-testing. `onDraw` keeps its `size <= 0` early return, and the touch code gets an equivalent guard.

Mapping an x position to a rating works like this. I subtract the left padding and divide by the slot width `size + size / 4`. Then I floor the result, add one, and clamp it to 0 to `COUNT`. Touching anywhere on star i, or in the gap right after it, gives i + 1. A finger dragged to the left of the left padding gives 0, which is the natural way to clear a rating. A finger past the last star stays at 5. I choose whole stars rather than halves. Fractional fill still works for display through `setRating`, but a half-star target is small on a 12 dp default, and a whole-star rule is easier to predict under a finger.

Here is a concrete example. Take a view 40 px high with no padding. `onMeasure` makes it 240 px wide, so `size` is 40, the gap is 10 and the slot is 50. Today a tap at x = 120 does nothing and the rating stays at whatever was set. Under the new lines, with editing on, 120 / 50 is 2.4, the floor is 2, plus one gives a rating of 3. The first three stars fill completely, because `fill` becomes 1, 1, 1, 0, 0 in the existing loop. A tap at x = 5 gives 0.1, floor 0, rating 1. A drag that ends at x = 239 gives 4.78, floor 4, rating 5. A drag that slides to x = −3 gives a floor of −1, plus one is 0, so the rating is cleared.

For the gesture itself I handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down I ask the parent not to intercept. Many of these views probably sit inside scrolling lists or pages, and a horizontal drag across the stars should not be stolen by a parent scroll. On up and on cancel I release that request. On up I also call `performClick()`, so accessibility services and click listeners see a click and lint's rule about custom touch handling is satisfied. Every branch returns true while editing is on, so the view keeps receiving the gesture. Input is ignored when the view is disabled, so a disabled evaluation form cannot be changed.

The listener fires only from touch, and only when the computed value differs from the current `rating`. A drag inside one star therefore reports once, not on every move event. `setRating` deliberately does not call the listener. Programmatic updates, such as an adapter binding a recycled row, must not look like user input, and the adapter calls in the list code run on every bind. I will say so in a comment inside `setRating`. The clamping in `setRating` stays the same, and so does its signature, which takes a double. The calls that pass a bean score, a nullable-derived 0, or an int all still compile and behave the same.

`getRating()` returns the stored float. That is the clamped value after `setRating`, the XML value otherwise, or the last whole-star value chosen by touch. One edge worth noting is that an XML rating outside 0 to 5 is not clamped by the constructor today. That stays as it is. The getter simply reports what is stored.

Some other text has to stay true. The header comment describes only drawing, so I will add a sentence saying that an editable view sets a whole-star rating from touches and reports it. The class javadoc gets the same note. `MotionEvent` needs an import, placed alphabetically before `View`. `onMeasure`, `buildStar` and the paints are unaffected. The star path is still rebuilt per slot, and the clip-based partial fill still drives the drawing for both set and touched ratings.

A test should pin down a few things. With the default state, a touch must not change the rating and must not be consumed. This is the compatibility guarantee. With editing on, in a 40 px view with no padding, down at x = 120 must give `getRating()` equal to 3, and a following move to x = 130 must not fire the listener a second time. A move to x = 239 must give 5 and fire once more, and a move to x = −3 must give 0. Calling `setRating(2.5)` must change `getRating()` to 2.5 without any listener call. With padding, the left padding must shift the boundaries, so that a tap just left of the first star gives 0 and a tap at the padding edge gives 1.

I also want a disabled but editable view to ignore touches. A zero-height view must not change its rating when touched, mirroring the early return in `onDraw`, which avoids a division by a zero slot width.

@@ -2,7 +2,8 @@
  * Draws five stars in a row for a rating. onMeasure makes each star as wide as the view is tall,
  * with a quarter-height gap between stars. onDraw builds one star path per slot with buildStar,
  * paints it in the off colour, then paints it again in the on colour, clipped to the filled
- * fraction.
+ * fraction. When made editable, touching or dragging across the stars sets a whole-star rating
+ * and reports it to a listener.
  */
 package com.pelvitec.lib_common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 import com.pelvitec.lib_common.R;
 
 /**
- * Five stars showing a rating from 0 to 5; a fractional rating fills part of a star.
+ * Five stars showing a rating from 0 to 5; a fractional rating fills part of a star. With
+ * {@link #setEditable(boolean)} the user can pick a whole-star rating by touch.
  */
 public class StarView extends View {
 
@@ -29,6 +32,9 @@
     private Paint onPaint;
     private Paint offPaint;
     private Path star = new Path();
+    // Off by default, so the view stays a plain indicator unless a screen asks for input.
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public StarView(Context context) {
         this(context, null);
@@ -53,7 +59,20 @@
     public void setRating(double rating) {
         // Clamped, so values outside 0–5 draw as no stars or all five.
         this.rating = (float) Math.max(0, Math.min(COUNT, rating));
+        // Programmatic changes are not reported to the listener; only touches are.
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,9 +87,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // A touch on star i, or in the gap after it, gives i + 1; left of the first star gives 0.
+        float slot = size + size / 4;
+        float value = (float) Math.floor((x - getPaddingLeft()) / slot) + 1;
+        value = Math.max(0, Math.min(COUNT, value));
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, rating);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -114,4 +184,16 @@
         }
         star.close();
     }
+
+    // Side of one star's square; shared by drawing and touch so both use the same layout.
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Told when the user changes the rating by touch; not called for {@link #setRating(double)}.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarView view, float rating);
+    }
 }
